The complaint record keeps its knowledge of the server's JSON in scattered string literals inside the parsing method. The review states 0, 1 and 2 and the "new" flag value 1 appear only as bare numbers in the methods that interpret them. The `state` field is also declared apart from the other fields, between the accessors and the parser. As a result the key-to-field mapping and the state codes are hard to review and easy to get wrong. I want the key names, state codes and flag value each defined once, in one place next to the fields. Parsing, state names and the `isNew()` answer must stay exactly as they are today.

The class is a plain serializable holder for one complaint about a car listing. Its static `toComplainRecord` fills it from a `JSONObject`. Today that method pulls each value with an opt getter and a string literal written inline: "carid", "CarName", "State", "AutoIcon", "Price", "Mileage", "registrationdate", "ComplaintDate", "CheckReason", "CheckTime", "CheckMark", "ClaimerReason", "isnew" and "username". The keys mix case styles and often do not match the field they feed. The method already needs explanatory comments for this, for example the one noting that the result text comes from "CheckMark" and the result reason from "ClaimerReason".

The numeric codes have the same problem. `getStateName` switches on `state` with `case 2` and `case 1` and lets everything else fall to the pending text. `isNew()` compares the raw flag with `== 1`. Nothing in the class names what 0, 1 or 2 mean. The only hint is the javadoc above `getStateName`. The `state` field itself sits far from the other fields, just above the parser, with its own javadoc. Someone scanning the field block at the top sees `id`, eleven strings and `isNew`, and misses the state.

The fix I want is a pure consolidation. First, a block of private constants for the JSON keys, placed right after `serialVersionUID`, with the mapping comments attached to the constants they explain. Second, private constants for the three review states and for the "new" flag value. Third, the `state` field moves up to sit with the other fields, keeping its javadoc. Then `getStateName`, `isNew()` and `toComplainRecord` refer to those names instead of literals.

I keep the constants private. Public constants would let callers write `setState(STATE_PASSED)`, which is tempting. But it widens the public surface of a model class, and the task is to tidy the class internally, not to offer new API. If a caller later needs the codes, promoting them is a one-word change. Making the state an enum would be a bigger step. It would change the signatures of `getState` and `setState` that other code probably relies on, and it could change what the class carries through serialization. So the state stays an `int` field with `int` accessors.

I also consider a table-driven parser, such as an array of key/setter pairs. The fields have three different conversions: plain `optString`, `optInt`, and the two stringified numbers for price and mileage. A generic loop would need adapters and would hide the odd conversions behind indirection. A straight sequence of setter calls, each naming its key constant, is shorter and keeps the price and mileage quirks visible. I keep their comments beside the calls.

For `getStateName` I keep the switch and its shape: passed, rejected, and a default branch that covers both 0 and any unknown value. The cases become `STATE_REJECTED` and `STATE_PASSED`. The default stays a `default:` label rather than `case STATE_PENDING:`. Otherwise a value like 7 would need its own handling, and today it maps to the pending text. The javadoc already describes exactly this behaviour, so it stays true. The three display texts remain literals inside the switch, because they are only used there.

`isNew()` becomes `isNew == FLAG_NEW` with `FLAG_NEW` set to 1. The field javadoc, "isNew() treats only the value 1 as new", remains accurate. A stored 2 or -1 still reads as not new.

Moving the `state` field is a declaration move only. Java field order has no effect on default values or on the serialized form's field set. `serialVersionUID` stays the same, so records serialized before still deserialize. The moved javadoc gains a remark that a missing key gives 0, which is the pending state. That follows from `optInt` returning 0 for a missing key.

The parser comment about the id and name keys no longer needs to sit in the method, because the constants block now carries it. In its place I note that the keys live in the constants above. The comment about "CheckMark" and "ClaimerReason" moves onto those two constants. The price and mileage comments stay where they are, since they describe conversions that still happen in the method.

For a concrete check, take the object {"carid": 7, "State": 2, "Price": 12, "isnew": 1}. Today this gives an id of 7 and a state of 2, so `getStateName` returns "不通过". The price is "" + 12.0, which is "12.0". The mileage is "0" and `isNew()` is true. With the constants the same calls run with the same key strings, so the results are identical: 7, "不通过", "12.0", "0", true.

Now take the empty object {}. Today every string field read with `optString` becomes "" and the id is 0. The state is 0, so `getStateName` gives "待审". The price is "NaN" because `optDouble` returns NaN, the mileage is "0", and `isNew()` is false. Nothing in the new code changes a conversion or a default, so the empty object gives the same values.

One edge case worth keeping in mind is a typo while transcribing the keys into constants. The refactor's only risk is a changed string, such as "CarName" becoming "carName". I copy each literal character for character, and each constant is used exactly once in the parser. A round-trip test would pin this down. It would build a JSONObject with all fourteen keys set to distinct values, parse it, and assert each getter. It should also check that states 0, 1, 2 and an out-of-range value such as 5 give "待审", "通过", "不通过" and "待审", and that `isnew` values 1 and 2 give true and false.

Nothing outside the class should need to change. The public methods keep their names, signatures and results, and every added name is private. The one cosmetic side effect is an extra blank line where the `state` field used to be. That is harmless.

@@ -12,6 +12,36 @@
 
 public class ComplainRecord implements Serializable {
 	private static final long serialVersionUID = 1020879258993915346L;
+
+	/** Review state of a complaint that has not been checked yet; also the value of a missing key. */
+	private static final int STATE_PENDING = 0;
+	/** Review state of a complaint that was accepted. */
+	private static final int STATE_PASSED = 1;
+	/** Review state of a complaint that was turned down. */
+	private static final int STATE_REJECTED = 2;
+
+	/** Value of the raw "new" flag that marks a record as new. */
+	private static final int FLAG_NEW = 1;
+
+	// Keys of the JSON object read by toComplainRecord. They do not match the field names, so the
+	// whole mapping is kept here in one place.
+	// The id comes from "carid" and the name from "CarName".
+	private static final String KEY_CAR_ID = "carid";
+	private static final String KEY_CAR_NAME = "CarName";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_ICON = "AutoIcon";
+	private static final String KEY_PRICE = "Price";
+	private static final String KEY_MILEAGE = "Mileage";
+	private static final String KEY_REGISTRATION_DATE = "registrationdate";
+	private static final String KEY_COMPLAINT_DATE = "ComplaintDate";
+	private static final String KEY_CHECK_REASON = "CheckReason";
+	private static final String KEY_CHECK_TIME = "CheckTime";
+	// The result text comes from "CheckMark", while "ClaimerReason" fills the result reason.
+	private static final String KEY_CHECK_MARK = "CheckMark";
+	private static final String KEY_CLAIMER_REASON = "ClaimerReason";
+	private static final String KEY_IS_NEW = "isnew";
+	private static final String KEY_USER_NAME = "username";
+
 	private int id;
 	private String name;
 	private String imgUrl;
@@ -28,6 +58,10 @@
 	 * Raw flag from JSON; isNew() treats only the value 1 as new.
 	 */
 	private int  isNew;
+	/**
+	 * Review state read from the JSON "State" key; a missing key gives 0, the pending state.
+	 */
+	private int state;
 
 	public int getId() {
 		return id;
@@ -135,11 +169,12 @@
 	 */
 	public String getStateName() {
 		switch(state){
-			case 2:
+			case STATE_REJECTED:
 				return "不通过";
-			case 1:
+			case STATE_PASSED:
 				return "通过";
 			default:
+				// STATE_PENDING and any unknown value.
 				return "待审";
 		}
 	}
@@ -149,17 +184,13 @@
 	}
 	
 	public boolean isNew(){
-		return isNew == 1;
+		return isNew == FLAG_NEW;
 	}
 	
 	public void setIsNew(int isNew){
 		this.isNew = isNew; 
 	}
 
-	/**
-	 * Review state read from the JSON "State" key; a missing key gives 0.
-	 */
-	private int state;
 	
 	/**
 	 * Uses the opt getters, so missing keys give "" for strings and 0 for ints instead of
@@ -167,26 +198,24 @@
 	 */
 	public static ComplainRecord toComplainRecord(JSONObject obj) {
 		ComplainRecord complainRecord = new ComplainRecord();
-		// The id comes from "carid" and the name from "CarName", not from keys matching the field
-		// names.
-		complainRecord.setId(obj.optInt("carid"));
-		complainRecord.setName(obj.optString("CarName"));
-		complainRecord.setState(obj.optInt("State"));
-		complainRecord.setImgUrl(obj.optString("AutoIcon"));
+		// Every key comes from the KEY_ constants above; they differ from the field names.
+		complainRecord.setId(obj.optInt(KEY_CAR_ID));
+		complainRecord.setName(obj.optString(KEY_CAR_NAME));
+		complainRecord.setState(obj.optInt(KEY_STATE));
+		complainRecord.setImgUrl(obj.optString(KEY_ICON));
 		// Price is a double turned into text, so 12 becomes "12.0"; a missing key gives NaN and
 		// the text "NaN".
-		complainRecord.setPrice("" + obj.optDouble("Price"));
+		complainRecord.setPrice("" + obj.optDouble(KEY_PRICE));
 		// Mileage is an int turned into text; a missing key gives "0".
-		complainRecord.setMile(""+obj.optInt("Mileage"));
-		complainRecord.setTime(obj.optString("registrationdate"));
-		complainRecord.setUserTime(obj.optString("ComplaintDate"));
-		complainRecord.setComplainReason(obj.optString("CheckReason"));
-		complainRecord.setComplainResultTime(obj.optString("CheckTime"));
-		// The result text comes from "CheckMark", while "ClaimerReason" fills the result reason.
-		complainRecord.setComplainResult(obj.optString("CheckMark"));
-		complainRecord.setComplainResultReason(obj.optString("ClaimerReason"));
-		complainRecord.setIsNew(obj.optInt("isnew"));
-		complainRecord.setUserName(obj.optString("username"));
+		complainRecord.setMile(""+obj.optInt(KEY_MILEAGE));
+		complainRecord.setTime(obj.optString(KEY_REGISTRATION_DATE));
+		complainRecord.setUserTime(obj.optString(KEY_COMPLAINT_DATE));
+		complainRecord.setComplainReason(obj.optString(KEY_CHECK_REASON));
+		complainRecord.setComplainResultTime(obj.optString(KEY_CHECK_TIME));
+		complainRecord.setComplainResult(obj.optString(KEY_CHECK_MARK));
+		complainRecord.setComplainResultReason(obj.optString(KEY_CLAIMER_REASON));
+		complainRecord.setIsNew(obj.optInt(KEY_IS_NEW));
+		complainRecord.setUserName(obj.optString(KEY_USER_NAME));
 		return complainRecord;
 	}
 }
